When a nested scroll or pre-scroll dispatch returns false without reaching a parent, the caller's arrays are handled inconsistently. Sometimes the window offset is zeroed, sometimes it keeps an earlier event's values, and the consumed array is never cleared. A caller reusing its arrays can apply old movement twice. Whenever no parent is called, every array passed in should read zero. Return values should stay the same.

Both full dispatch methods have three ways of returning false before any parent is involved: scrolling is disabled, no parent is recorded for the type, or all deltas are zero. Only the zero-delta branch touches an output array, and there it clears just offsetInWindow. The disabled and no-parent branches leave offsetInWindow as it was. In dispatchNestedPreScroll, none of the three branches touches consumed. So what the arrays mean after a false result depends on which reason applied, and the boolean does not tell the caller which one it was.

This matters because scrolling views usually keep these arrays in fields and pass them again on every move event. Suppose offsetInWindow still holds (0, -50) from the previous event and scrolling has since been disabled. Today dispatchNestedScroll returns false and the array still says (0, -50); with the change it returns false and the array says (0, 0). Similarly, take a pre-scroll with dx 0 and dy 0, a recorded parent, and consumed still holding (0, 12). Today the offset becomes (0, 0) but consumed keeps (0, 12), so a caller that subtracts it is off by 12 pixels. With the change both arrays read zero.

I clear the arrays inside each of the three early branches instead of once at the top of each method. A single clear at the top would be shorter, but it would also run ahead of a real dispatch, where the arrays are about to be filled anyway. Keeping it in the branches leaves the path that calls a parent exactly as it is. The zero-delta branch already has the null check and two assignments inline, and repeating them for every branch and both arrays would bury the conditions, so a small private static helper takes over that block and the new cases.

Null arrays stay legal, since the helper ignores them just as the existing check does. The short overloads pass straight through with type 0, so they pick up the behaviour without being touched. Two differences are visible to callers. Code that deliberately reads old contents after a false result now finds zeros, and I doubt anyone relies on that, though it is worth checking. An array with fewer than two elements now fails in the disabled and no-parent cases too, where it used to go unnoticed; the zero-delta branch already writes both elements of offsetInWindow, so I treat two elements as the contract and state it in the method comments.

Tests should prefill both arrays with non-zero values and run each method disabled, enabled without a parent, and with a parent but zero deltas, expecting false and zeros each time. The same cases with null arrays should return false without throwing. One more test should let a parent receive a pre-scroll and confirm that the amount it writes into consumed still reaches the caller.

@@ -108,19 +108,22 @@
         return this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0);
     }
 
+    /**
+     * offsetInWindow may be null, otherwise it needs two elements. It is set to (0, 0) whenever no
+     * parent is called, so a reused array never carries the offset of an earlier event.
+     */
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
         boolean dispatched;
         if (!this.nestedScrollingEnabled) {
+            clearPair(offsetInWindow);
             dispatched = false;
         } else {
             ViewParent parent = this.getNestedScrollParent(type);
             if (parent == null) {
+                clearPair(offsetInWindow);
                 dispatched = false;
             } else if ((dxConsumed == 0) && ((dyConsumed == 0) && ((dxUnconsumed == 0) && (dyUnconsumed == 0)))) {
-                if (offsetInWindow != null) {
-                    offsetInWindow[0] = 0;
-                    offsetInWindow[1] = 0;
-                }
+                clearPair(offsetInWindow);
                 dispatched = false;
             } else {
                 int startY = 0;
@@ -152,19 +155,36 @@
         return this.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0);
     }
 
+    /**
+     * Zeroes a caller's two-element output array. A null array is ignored.
+     */
+    private static void clearPair(int[] pair) {
+        if (pair != null) {
+            pair[0] = 0;
+            pair[1] = 0;
+        }
+    }
+
+    /**
+     * consumed and offsetInWindow may each be null, otherwise they need two elements. Both are set
+     * to (0, 0) whenever no parent is called, so reused arrays never carry amounts of an earlier
+     * event.
+     */
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         boolean consumedAny;
         if (!this.nestedScrollingEnabled) {
+            clearPair(consumed);
+            clearPair(offsetInWindow);
             consumedAny = false;
         } else {
             ViewParent parent = this.getNestedScrollParent(type);
             if (parent == null) {
+                clearPair(consumed);
+                clearPair(offsetInWindow);
                 consumedAny = false;
             } else if ((dx == 0) && (dy == 0)) {
-                if (offsetInWindow != null) {
-                    offsetInWindow[0] = 0;
-                    offsetInWindow[1] = 0;
-                }
+                clearPair(consumed);
+                clearPair(offsetInWindow);
                 consumedAny = false;
             } else {
                 int startY = 0;
